Every page launch decides which host activity to use, and that decision does more work than it needs to. Launches that start from a blank Intent still look up the translucency and orientation extras, although those can never be present there, and the component is checked twice when the Intent is not translucent. Opening a page, either directly or for a result, should do only the work its inputs call for. Each launch must still reach the same host as today, including when a caller supplies its own Intent with extras or an explicit component.

The host choice happens in prepareIntent. When the Intent has no component, it reads EXTRA_TRANSLUCENT, and if that is not 1 it asks for the component a second time before reading EXTRA_ORIENTATION. Nothing between the two checks sets a component, so the second can only be true. The orientation read and its comparison with MODE_SECOND are also written out twice, once per branch, which hides the fact that the whole decision needs just two values.

The larger waste is on the paths that create the Intent themselves. launchWithTitles, startPageForResult and startPageForResultTitled each build an empty Intent and hand it on. An empty Intent has no component and no extras, so the outcome is fixed before the decision begins: translucency falls back to 0, orientation falls back to MODE_SECOND, and the host is BaseActivity. Two lookups by key and the repeated component check are spent on an answer that is already known where the Intent is created.

I therefore want those three paths to create the Intent with BaseActivity already set as its component. The existing rule in prepareIntent, that an Intent with a component keeps it, then skips the selection with no new flag or parameter. A small private helper, newDefaultIntent, holds this so the default host is not repeated in three places. Its comment ties it to the fallback in prepareIntent, because the two have to agree: if the fallback host ever changes, the helper has to change with it.

One alternative is a separate prepare method for blank Intents that also writes the class name and title. That would duplicate the extras every launch needs, and the two copies could drift apart. Keeping a host in a static field would not help either, since the component depends on the Context passed in. Setting the component at creation is the smallest step, and it leaves prepareIntent as the single place where launch extras are written.

Take launchWithTitles called with the title "Help". Today the Intent arrives with a null component, EXTRA_TRANSLUCENT reads as 0, the component is checked again, EXTRA_ORIENTATION reads as 2, and setClass picks BaseActivity. Afterwards the Intent arrives already pointing at BaseActivity, the first component check fails, and neither of those extras is read. The destination is the same. Now take a caller's Intent with EXTRA_TRANSLUCENT 1 and EXTRA_ORIENTATION 1. Both versions read each extra once and select TransparentLandSpaceActivity, so nothing changes for it except that the code is shorter.

Callers that pass their own Intent matter most for compatibility, because many fragments go through launchWithIntent or launchWithTitleIntent. For them the four combinations have to map exactly as before: translucency compares with 1 and nothing else, and any orientation other than MODE_SECOND goes to a LandSpace host. I keep the defaults of 0 and MODE_SECOND and the order of the reads. A null Context on the blank paths already fails with a NullPointerException when the component is built from it. It still does, only slightly earlier, when the Intent is constructed.

The comment on launchWithTitles says prepareIntent always chooses the host on that path, which stops being true, so it needs new wording. The public signatures stay as they are, so the feedback screen that calls startPageForResultTitled compiles unchanged and opens in the same host. I do not expect a visible speed-up from one launch. Starting an activity probably costs far more than these lookups, and the gain is simply that no launch pays for a decision it does not need.

A test should pin the host for all four combinations of the two extras, plus an Intent with neither, and one with an explicit component that must survive even when EXTRA_TRANSLUCENT is 1. It should also check that launchWithTitles and both for-result helpers produce an Intent whose component is BaseActivity. That last check guards the agreement between newDefaultIntent and the fallback, which is the one new thing a later change could break.

@@ -92,21 +92,15 @@
      */
     private static void prepareIntent(Context from, Intent inIntent, Class<?> clazz, String title) {
         if (inIntent.getComponent() == null) {
-            if (inIntent.getIntExtra(EXTRA_TRANSLUCENT, 0) == 1) {
-                int ori = inIntent.getIntExtra(EXTRA_ORIENTATION, MODE_SECOND);
-                if (MODE_SECOND == ori) {
-                    inIntent.setClass(from, TransparentActivity.class);
-                } else {
-                    inIntent.setClass(from, TransparentLandSpaceActivity.class);
-                }
-            } else if (inIntent.getComponent() == null) {
-                int ori = inIntent.getIntExtra(EXTRA_ORIENTATION, MODE_SECOND);
-                if (MODE_SECOND == ori) {
-                    inIntent.setClass(from, BaseActivity.class);
-                } else {
-                    inIntent.setClass(from, BaseLandSpaceActivity.class);
-                }
+            boolean translucent = inIntent.getIntExtra(EXTRA_TRANSLUCENT, 0) == 1;
+            boolean second = inIntent.getIntExtra(EXTRA_ORIENTATION, MODE_SECOND) == MODE_SECOND;
+            Class<?> host;
+            if (translucent) {
+                host = second ? TransparentActivity.class : TransparentLandSpaceActivity.class;
+            } else {
+                host = second ? BaseActivity.class : BaseLandSpaceActivity.class;
             }
+            inIntent.setClass(from, host);
         }
 
         inIntent.putExtra(EXTRA_CLASS, clazz.getName());
@@ -123,6 +117,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Intent for launches that carry no extras of their own. The component is set up front, so
+     * prepareIntent skips the host choice; it must stay the host that prepareIntent picks when
+     * neither EXTRA_TRANSLUCENT nor EXTRA_ORIENTATION is present.
+     */
+    private static Intent newDefaultIntent(Context from) {
+        return new Intent(from, BaseActivity.class);
     }
 
     public static String getStringRes(Context from, int id) {
@@ -197,11 +200,12 @@
     }
 
     /**
-     * Starts from a blank Intent, so prepareIntent always chooses the host activity on this path.
+     * Takes no Intent from the caller, so the host is always BaseActivity on this path and
+     * prepareIntent only adds the class name and title.
      */
     public static boolean launchWithTitles(Context aFrom, Class<?> aClass,
                                            String aTitle, String aActionName) {
-        Intent inIntent = new Intent();
+        Intent inIntent = newDefaultIntent(aFrom);
         return launchFull(aFrom, aClass, aTitle, aActionName, inIntent);
     }
 
@@ -217,11 +221,11 @@
 
     public static void startPageForResult(Activity activity, Class<?> clazz, int requestCode) {
         String title = "";
-        startPageForResultIntent(activity, clazz, title, new Intent(), requestCode);
+        startPageForResultIntent(activity, clazz, title, newDefaultIntent(activity), requestCode);
     }
 
     public static void startPageForResultTitled(Activity activity, Class<?> clazz, String title, int requestCode) {
-        startPageForResultIntent(activity, clazz, title, new Intent(), requestCode);
+        startPageForResultIntent(activity, clazz, title, newDefaultIntent(activity), requestCode);
     }
 
     /**
